The alarm type filter offers a single entry for intelligent alarms, so someone who only cares about, say, loitering or a stranger's face has to scroll through every intelligent event to find it. We can already turn an intelligent event code into a name, but nothing gives a screen the set of events to choose from, or says whether an alarm belongs to the chosen one. Please provide both, treating the two ways older events are coded as the same event. The existing type list, event names and descriptions must stay as they are.

The main type list built by getAlarmTypes has exactly one entry for intelligent alarms, carrying ALARM_TYPE_INTEL and sitting between cover and port alarms. That one id stands for everything the analytics can raise, from a tripwire to a face match. A user who picks it has narrowed the list to the broadest and probably busiest category, and there is nothing finer to pick after that.

The knowledge needed for a finer choice is already in this class, but only in one direction. getAlarmSubTypeName takes a packed code, splits it into a parent in the high 16 bits and a subtype in the low 16 bits, and looks up the name. A filter needs the reverse: the set of codes worth offering, each with its name. It also needs to decide whether an incoming alarm falls under the picked code, and that question is less simple than it looks.

The difficulty is in the switch on parentType. ALARM_SUBTYPE_OLD, which is 0, and ALARM_TYPE_INTEL, which is 4, both lead to getAlarmTypeOld. So one event has two valid codes: loiter can arrive as plain 3 or as 0x00040003, which is 262147, and both get the same name. A screen that compares the picked id with the alarm's id by plain equality would drop half of that pair while showing the user identical text for both, which is a confusing way for a filter to fail.

The opposite mistake is just as easy. Comparing only the low 16 bits would fix the loiter case, but the three tables number their events independently. A subtype of 1 is a double tripwire in the old numbering, a stranger under the IPC parent and human detection under the NVR parent. With a low-bits comparison, someone asking for strangers would also get double tripwires. Both halves of the code have to take part, with the two old parents folded together.

So I want the folding rule in one place and used by naming and matching alike. I put it in a small private method, getAlarmSubTypeParent, which does the same mask and signed shift as today and then turns 4 into 0. getAlarmSubTypeName calls it, and its switch then needs only the ALARM_SUBTYPE_OLD case for the old table. Names do not move: parent 0 and parent 4 still reach getAlarmTypeOld, 20 and 21 pass through unchanged, and a code with the top bit set still yields a negative parent that reaches the default.

For the set of events I keep three private arrays, each beside the constants it is made of. An alternative is to probe a numeric range up to some maximum and throw away whatever comes back with an unknown name. I don't like that: the decision would hang on comparing localized text, and the two AL_ values at 0x01f4 and 0x01f5 lie far from the others, so the range would be mostly empty. Explicit arrays also give a fixed display order. Their cost is that a new event has to be added both to its table and to its array, so the comment on the old array says so.

ALARM_SUBTYPE_IPC_VCA has the same value as ALARM_SUBTYPE_PARKING, so only the parking name goes into the old array; putting both in would offer the same id twice. ALARM_SUBTYPE_MAX is, judging by its name, a bound and not an event, so it stays out. That leaves 29 old events, 2 IPC events and 5 NVR events. I still have to check each array against the table that names it, because a value with no name there would probably show up as an unknown alarm in the picker.

getAlarmSubTypes returns the same AlarmType objects as the main list, so a screen that can show one can show the other. It starts with a default entry whose id is -1 and whose flag is true, as the preselected choice, followed by the old, IPC and NVR events in that order, 37 entries in all. Every other entry carries false. Each id is the full packed code, so NVR face compare is 0x00150002, or 1376258, while the old events keep their plain values because their parent is 0.

The labels come from getAlarmSubTypeName itself and not from a second set of string lookups. Passing 0 as the device type keeps the person, car or goods prefix out, which is right for a filter entry, since the kind of target is a property of one alarm and not of the event. It also means a picker entry and the name shown on an alarm without a prefix cannot drift apart.

isAlarmSubTypeMatched takes the picked id and the alarm's code as two ints. The picked -1 accepts anything. Otherwise the folded parents and the low 16 bits must both agree. With 3 picked, an alarm coded 3 matches and so does 262147, because 4 folds to 0 and the low bits are 3 in both. With 0x00140001 picked, an alarm coded 0x00150001 is refused: the low bits are equal, but the parents are 20 and 21.

An alarm can itself carry -1, meaning an intelligent event of unknown kind. Under the signed shift that gives a parent of -1 and low bits of 0xFFFF, which equals no offered entry, so such an alarm shows only while the default is picked. That seems right to me: we cannot claim it is a loiter event, and hiding it from the default view would be worse. No separate branch is needed, only a comment to say it is intended.

One limit belongs in the method's own comment. The tripwire event is 0, and an alarm that is not an intelligent event probably leaves its subtype field at 0 too. The matcher sees only the code, so it cannot tell the two apart; the caller has to apply it to intelligent events only. I considered passing the whole Alarm and testing its main type, but face alarms have a main type of their own and their detail screen reads the same packed field, so a strict test for ALARM_TYPE_INTEL would probably shut them out. Leaving that choice with the screen is safer.

The alarm management screen fills its filter from getAlarmTypes, so I leave that list's entries, order and ids alone and only add a comment at the intelligent entry pointing to the finer list. Mixing the events into it would put 36 more rows in front of every user, and ids such as 1 to 5 would clash with main types that mean something else. Showing the second picker and calling the matcher is work for that screen and can follow on its own.

A test should check that getAlarmSubTypes starts with -1 as its only preselected entry, that its ids are all distinct, and that no event is labelled with the unknown-alarm name. For matching, the cases worth pinning are 3 against 262147 as true, 0x00140001 against 0x00150001 as false, -1 picked against any code as true, and 3 picked against -1 as false. For naming, 3 and 262147 must give the same text as each other, and a code with a negative parent must still add no event name.

@@ -4,6 +4,8 @@
  * Context. getAlarmTypeName names a main type. getAlarmSubTypeName splits a packed
  * intelligent-event code into a parent type (high 16 bits) and a subtype (low 16 bits), adds an
  * optional target-kind prefix, and passes the subtype to the old, IPC or NVR table.
+ * getAlarmSubTypes lists those events for a filter, and isAlarmSubTypeMatched tells whether an
+ * alarm's packed code belongs to the picked entry.
  * montageAlarmDescription joins host and channel captions and hands port alarms to
  * montagePortAlarmDescription; the class keeps no state between calls.
  */
@@ -106,6 +108,47 @@
     public static final int ALARM_SUBTYPE_AL_PERIMETER = 0x01f4;//  周界
     public static final int ALARM_SUBTYPE_AL_TRIPWIRE = 0x01f5;//   绊线
 
+    /**
+     * Id of the default entry in getAlarmSubTypes; picking it accepts every event.
+     */
+    public static final int ALARM_SUBTYPE_ALL = -1;//全部智能事件
+
+    /**
+     * Old events offered by getAlarmSubTypes, in display order. IPC_VCA is left out because it has
+     * the same value as PARKING. An event added to getAlarmTypeOld belongs here as well.
+     */
+    private static final int[] OLD_SUBTYPES = {
+            ALARM_SUBTYPE_TRIPWIRE,
+            ALARM_SUBTYPE_DBTRIPWIRE,
+            ALARM_SUBTYPE_PERIMETER,
+            ALARM_SUBTYPE_LOITER,
+            ALARM_SUBTYPE_PARKING,
+            ALARM_SUBTYPE_RUN,
+            ALARM_SUBTYPE_HIGH_DENSITY,
+            ALARM_SUBTYPE_ABANDUM,
+            ALARM_SUBTYPE_OBJSTOLEN,
+            ALARM_SUBTYPE_FACESPOT,
+            ALARM_SUBTYPE_AVD,
+            ALARM_SUBTYPE_CAP,
+            ALARM_SUBTYPE_CAP_TD,
+            ALARM_SUBTYPE_CPC,
+            ALARM_SUBTYPE_CDD,
+            ALARM_SUBTYPE_SVD,
+            ALARM_SUBTYPE_AAD,
+            ALARM_SUBTYPE_VFD,
+            ALARM_SUBTYPE_LPR,
+            ALARM_SUBTYPE_FACEMOSAIC,
+            ALARM_SUBTYPE_ALPARK,
+            ALARM_SUBTYPE_ALERT,
+            ALARM_SUBTYPE_HEATMAP,
+            ALARM_SUBTYPE_PARKGUARD,
+            ALARM_SUBTYPE_HELMET,
+            ALARM_SUBTYPE_PLATESHADE,
+            ALARM_SUBTYPE_STRUCTURE,
+            ALARM_SUBTYPE_AL_PERIMETER,
+            ALARM_SUBTYPE_AL_TRIPWIRE
+    };
+
 
     /********************************VCA NVR 报警子类型 - start***********************************/
     public static final int ALARM_SUBTYPE_NVR_VCA = 21; // NVR智能事件报警的父类型
@@ -118,6 +161,17 @@
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER = 0x0003;//人脸非陌生人报警，根据中断的设置，有没有声音
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY = 0x0004;//人脸对比高频报警，需要前端设置上报
     public static final int ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD = 0x0005;//高频类型
+
+    /**
+     * NVR events offered by getAlarmSubTypes, in display order.
+     */
+    private static final int[] NVR_SUBTYPES = {
+            ALARM_SUBTYPE_VCA_NVR_TYPE_DET,
+            ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE,
+            ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER,
+            ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY,
+            ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD
+    };
     /******************************** VCA NVR 报警子类型 - end**********************************/
 
 
@@ -130,6 +184,14 @@
      */
     public static final int ALARM_SUBTYPE_DISCERN_IPC_TYPE_COMPARE = 0x0000; //VCA IPC 人脸对比报警
     public static final int ALARM_SUBTYPE_DISCERN_IPC_TYPE_STRANGER = 0x0001; //IPC 人脸对比陌生人报警
+
+    /**
+     * IPC events offered by getAlarmSubTypes, in display order.
+     */
+    private static final int[] IPC_SUBTYPES = {
+            ALARM_SUBTYPE_DISCERN_IPC_TYPE_COMPARE,
+            ALARM_SUBTYPE_DISCERN_IPC_TYPE_STRANGER
+    };
 
     /******************************** VCA IPC 报警子类型 - end**********************************/
 
@@ -305,19 +367,18 @@
         builder.append(vcaDeviceTypeName);
 
         //高16位是报警类型，低16位是数据类型
-        int parentType = (alarmType & 0xFFFF0000) >> 16;
+        int parentType = getAlarmSubTypeParent(alarmType);
         // Example: 0x00150002 gives parent 0x15 = 21 (NVR) and subtype 2, the NVR face-compare
         // name. 0x00140001 gives parent 20 (IPC) and subtype 1, IPC stranger. A plain 3 gives
-        // parent 0 and loiter from the old table. Because >> keeps the sign, a code with the top
-        // bit set yields a negative parent and reaches the default.
+        // parent 0 and loiter from the old table. A code with the top bit set yields a negative
+        // parent and reaches the default.
         int subType = (alarmType & 0x0000FFFF);
         String alarmSubTypeName = "";
-        // Parent 0 and the main intelligent type 4 share the old table. An unknown parent leaves
-        // the subtype name empty, so the result is just the prefix, or an empty string when
-        // vDevicetype adds none.
+        // The main intelligent type 4 has already been folded into parent 0, so both use the old
+        // table. An unknown parent leaves the subtype name empty, so the result is just the
+        // prefix, or an empty string when vDevicetype adds none.
         switch (parentType) {
             case ALARM_SUBTYPE_OLD:
-            case ALARM_TYPE_INTEL:
                 alarmSubTypeName = getAlarmTypeOld(context, subType); //智能分析
                 break;
             case ALARM_SUBTYPE_IPC_DISCERN: //VCA_IPC
@@ -524,6 +585,7 @@
         alarmTypeList.add(new AlarmType(ALARM_TYPE_MOTION, context.getResources().getString(R.string.type_motion_alarm), false));//移动侦测
         alarmTypeList.add(new AlarmType(ALARM_TYPE_LOST, context.getResources().getString(R.string.type_lost_alarm), false));//视频丢失
         alarmTypeList.add(new AlarmType(ALARM_TYPE_COVER, context.getResources().getString(R.string.type_cover_alarm), false));//遮挡报警
+        // This one entry covers every intelligent event; getAlarmSubTypes lists them one by one.
         alarmTypeList.add(new AlarmType(ALARM_TYPE_INTEL, context.getResources().getString(R.string.type_intel_alarm), false));//智能报警
         alarmTypeList.add(new AlarmType(ALARM_TYPE_PORT, context.getResources().getString(R.string.type_alarmport_alarm), false));//端口报警
         alarmTypeList.add(new AlarmType(ALARM_TYPE_ADV_MOTION, context.getResources().getString(R.string.type_adv_motion_alarm), false));//人头检测
@@ -532,4 +594,58 @@
 
         return alarmTypeList;
     }
+
+    /**
+     * 方法描述：获取所有的智能事件小类型 - 用于按智能事件筛选
+     * The default entry comes first and is the only preselected one; the old, IPC and NVR events
+     * follow. Each event id is a packed code that getAlarmSubTypeName can name.
+     *
+     * @param context 上下文
+     * @return List
+     * @see AlarmTypeUtils#isAlarmSubTypeMatched
+     */
+    public static List<AlarmType> getAlarmSubTypes(Context context) {
+        List<AlarmType> alarmSubTypeList = new ArrayList<AlarmType>();
+        alarmSubTypeList.add(new AlarmType(ALARM_SUBTYPE_ALL, context.getResources().getString(R.string.pt_remoteplay_storagetype_default), true));
+        addAlarmSubTypes(context, alarmSubTypeList, ALARM_SUBTYPE_OLD, OLD_SUBTYPES);
+        addAlarmSubTypes(context, alarmSubTypeList, ALARM_SUBTYPE_IPC_DISCERN, IPC_SUBTYPES);
+        addAlarmSubTypes(context, alarmSubTypeList, ALARM_SUBTYPE_NVR_VCA, NVR_SUBTYPES);
+        return alarmSubTypeList;
+    }
+
+    private static void addAlarmSubTypes(Context context, List<AlarmType> alarmSubTypeList, int parentType, int[] subTypes) {
+        for (int subType : subTypes) {
+            int alarmSubTypeId = (parentType << 16) | subType;
+            // Device type 0 adds no person, car or goods prefix to the name.
+            alarmSubTypeList.add(new AlarmType(alarmSubTypeId, getAlarmSubTypeName(context, alarmSubTypeId, 0), false));
+        }
+    }
+
+    /**
+     * 方法描述：判断报警的小类型是否属于所选的智能事件
+     * Only meaningful for intelligent events: the tripwire code is 0, so a subtype field that was
+     * never filled in would look like a tripwire.
+     *
+     * @param selectedSubTypeId getAlarmSubTypes 中所选的id
+     * @param alarmSubTypeId    报警的小类型
+     * @return boolean
+     */
+    public static boolean isAlarmSubTypeMatched(int selectedSubTypeId, int alarmSubTypeId) {
+        if (selectedSubTypeId == ALARM_SUBTYPE_ALL) {
+            return true;
+        }
+        // An alarm code of -1 (event of unknown kind) has parent -1 and equals no listed event, so
+        // it is only accepted by the default entry above.
+        return getAlarmSubTypeParent(selectedSubTypeId) == getAlarmSubTypeParent(alarmSubTypeId)
+                && (selectedSubTypeId & 0x0000FFFF) == (alarmSubTypeId & 0x0000FFFF);
+    }
+
+    /**
+     * Returns the parent type held in the high 16 bits, keeping the sign. Old events arrive under
+     * parent 0 or ALARM_TYPE_INTEL; both are returned as ALARM_SUBTYPE_OLD.
+     */
+    private static int getAlarmSubTypeParent(int alarmSubTypeId) {
+        int parentType = (alarmSubTypeId & 0xFFFF0000) >> 16;
+        return parentType == ALARM_TYPE_INTEL ? ALARM_SUBTYPE_OLD : parentType;
+    }
 }
